The consent update sequence never finishes. After the response has been delivered, the observable handed to the base class stays open. Anything that depends on completion, such as end-of-work handling or release of the subscription, is therefore never triggered by a successful update.

A successful update should deliver its one response and then complete, whether consent data, user consents or both are given. The order of requests, the response that is delivered, the device ID being written into the consent data, and the way failures arrive should stay as they are. With neither payload, nothing changes.

The file builds its work from three small sources: one reads the device ID, one sends the consent post, one sends the user-consents post. Each is made with Observable.create, and each body calls emitter.onNext once and then returns. None of them calls emitter.onComplete. In RxJava, returning from subscribe does not end the sequence; an emitter that has only called onNext is still open as far as everything downstream is concerned.

The chaining makes this worse rather than hiding it. flatMap completes only when its outer source and every inner source have completed. With consent data the outer source is the device ID lookup, which never completes, so even a post that did complete would not end the chain. With both payloads there are three open sources nested in each other. Adding completion to one of them would change nothing visible at the end, so the fix has to cover all of them.

The consequence is that a successful update is only half reported. The response arrives, but the terminal signal that should follow it does not. The subscription stays live, along with the objects it refers to, until someone disposes of it. The base class probably has some handling for completion, since the observable is given to it to run, but on the success path these chains never give it the chance. Failures are different: an exception thrown in a body becomes onError, which is terminal, so only success is left hanging.

The smallest repair is to add emitter.onComplete() after each onNext. It would work, but it leaves the rule in three separate bodies, and a step added later could forget it just as easily. What the code really describes is steps that each give exactly one answer or fail. RxJava has a type for that, Single, whose success signal is itself terminal. If the steps are Singles, forgetting to finish is no longer something a body can do.

Observable.fromCallable would be a middle way, since it emits and completes. I prefer Single because the type then states the one-answer rule through the flatMap as well, and a reader does not have to wonder whether the second post could run several times. The base class is still handed an Observable<Success>, so getObservable keeps its return type and calls toObservable() at the end of each chain. That conversion emits the value and then completes.

While retyping the chains I also want to stop spelling the device ID step twice. Today both branches with consent data open with the same flatMap that calls consentData.setUuid(UUID) and goes on to the consent post. Those two things always belong together, so legalConsentsSingle can read the ID, write it and send the post. The branch with both payloads is then that step followed by the user-consents step, and the branch with consent data alone is just that step.

Inside legalConsentsSingle a map is enough, because the API call is a blocking call that returns a Success directly. Wrapping it in another deferred source only to flatten it again would add nothing. The function passed to map may throw, and RxJava turns that into onError, so a failing consentPost still reaches the subscriber as an error and does not escape to whoever constructs the observer.

Timing has to stay lazy. The present code does no lookup and sends no request until subscription, because Observable.create defers its body. Single.fromCallable defers in the same way, and map and flatMap only run once a value arrives. Building the chain therefore still does no blocking work, and the ConsentData still receives its device ID only after subscription. The screen that constructs this observer passes consent data, a user-consents post and a callback, and nothing about that call has to change.

Take both payloads, a device ID of "abc", a consent response A and a user-consents response B. Under the present lines "abc" is emitted, set on the consent data, the consent post returns A, A is dropped by the inner flatMap, the second post returns B, and B is emitted. Then there is silence. Under the new lines the same calls happen in the same order and B is emitted, but completion follows it immediately.

Now take consent data alone, with consentPost throwing an IOException. Today the emitter of the consent step passes the exception on and the subscriber gets onError with no value before it. With map, the exception is caught around the function and also becomes onError with no value. In the case with both payloads, the function that starts the user-consents post runs only on success, so a failed consent post still means that the second request is never sent.

A null from the device lookup or from either API call is also worth considering. RxJava refuses null values in both styles, so it is a NullPointerException delivered through onError now and afterwards. Only the wording of that exception's message would differ, since it comes from a different operator. I do not consider that something a caller should rest on.

One detail in signatures needs care. ObservableOnSubscribe.subscribe may throw any Throwable, while Callable.call may throw only Exception. That matters for the user-consents post and the device ID lookup, which move into a Callable. The API client's checked exceptions are almost certainly ordinary Exception subclasses, so this should compile, but it is the first thing to confirm. The consent post sits in a Function, whose apply may still throw any Throwable.

The other thing to check is the base class's reaction to completion, because it will now see that signal after a successful response. The class comment says that start, success and failure go to the listener, so I expect no additional callback there. If both payloads are null, getObservable still returns null, and the constructor still passes it on; that case is not about completion and I leave it alone. The comments that speak of the consent post emitting, and of an inner flatMap, have to be reworded to match the new shape.

A test should pin the terminal signal for each of the three combinations: exactly one value, then completion, with no error. For both payloads it should also check that the consent post precedes the user-consents post, that the value is the second response, and that the consent data carries the device ID when it is sent. A failing consent post should give one error, no value, and no user-consents request. Since the API service is obtained through a static call, such a test probably needs a stub at that point.

@@ -3,7 +3,8 @@
  * optional UI callback. The static builder picks the chain from which of the two payloads are
  * present. When consent data is given, the device ID is read first and written into it before the
  * consent post. When both payloads are given, the user-consents post runs only after the consent
- * post has emitted. The resulting observable goes to the base class, and the hook overrides
+ * post has succeeded. Each step gives exactly one answer or fails, so the resulting observable
+ * emits the last response and then completes. It goes to the base class, and the hook overrides
  * forward start, success and failure to the listener.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
@@ -16,10 +17,11 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class UserConsentsUpdateObserver extends BaseObserver<Success> {
     /**
@@ -54,84 +56,67 @@
 
     /**
      * Picks the chain by which arguments are non-null; with both null it returns null, and the
-     * constructor hands that to the base class as is.
+     * constructor hands that to the base class as is. Every other chain emits one response and
+     * then completes, or fails without emitting.
      */
     private static Observable<Success> getObservable(ConsentData consentData,
                                                      UserConsentsPost
                                                              userConsents) {
         if (consentData != null && userConsents != null) {
             // Both present: the UUID is read, then the consent post runs, then the user-consents
-            // post; only the user-consents response is emitted, because the inner flatMap drops
+            // post; only the user-consents response is emitted, because the flatMap drops
             // the consent response.
-            return getDeviceUUIDObservable().flatMap(new Function<String, ObservableSource<Success>>() {
+            return legalConsentsSingle(consentData).flatMap(new Function<Success, SingleSource<Success>>() {
                 @Override
-                public ObservableSource<Success> apply(String UUID)
-                        throws Throwable {
-                    // Mutates the caller's ConsentData, so the object carries the device ID once
-                    // the chain has been subscribed.
-                    consentData.setUuid(UUID);
-                    return legalConsentsObserver(consentData)
-                            .flatMap(new Function<Success,
-                                    ObservableSource<Success>>() {
-                                @Override
-                                public ObservableSource<Success> apply(Success success) throws Throwable {
-                                    // Runs only after the consent post emits; if that post throws,
-                                    // the chain fails and this request is never sent.
-                                    return userConsentsObserver(userConsents);
-                                }
-                            });
+                public SingleSource<Success> apply(Success success) throws Throwable {
+                    // Runs only after the consent post succeeds; if that post throws, the chain
+                    // fails and this request is never sent.
+                    return userConsentsSingle(userConsents);
                 }
-            });
+            }).toObservable();
 
         } else if (consentData != null) {
-            return getDeviceUUIDObservable().flatMap(new Function<String, ObservableSource<Success>>() {
-                @Override
-                public ObservableSource<Success> apply(String UUID)
-                        throws Throwable {
-                    consentData.setUuid(UUID);
-                    return legalConsentsObserver(consentData);
-                }
-            });
+            return legalConsentsSingle(consentData).toObservable();
 
         } else if (userConsents != null) {
             // User consents alone need no device ID, so this request is not chained behind the
             // UUID lookup.
-            return userConsentsObserver(userConsents);
+            return userConsentsSingle(userConsents).toObservable();
         }
 
         return null;
     }
 
-    private static Observable<String> getDeviceUUIDObservable() {
-        // Observable.create defers the lookup to subscription time, and a throwable from the body
-        // reaches subscribers as an error.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+    private static Single<String> getDeviceUUIDSingle() {
+        // Single.fromCallable defers the lookup to subscription time, and an exception from the
+        // body reaches subscribers as an error.
+        return Single.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                String UUID = DeviceUtils.getUniqueDeviceId();
-                emitter.onNext(UUID);
+            public String call() throws Exception {
+                return DeviceUtils.getUniqueDeviceId();
             }
         });
     }
 
-    private static Observable<Success> legalConsentsObserver(ConsentData consentData) {
-        return Observable.create(new ObservableOnSubscribe<Success>() {
+    private static Single<Success> legalConsentsSingle(ConsentData consentData) {
+        return getDeviceUUIDSingle().map(new Function<String, Success>() {
             @Override
-            public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
-                // The blocking API call runs inside subscribe, so an exception from it becomes
+            public Success apply(String UUID) throws Throwable {
+                // Mutates the caller's ConsentData, so the object carries the device ID once
+                // the chain has been subscribed.
+                consentData.setUuid(UUID);
+                // The blocking API call runs inside map, so an exception from it becomes
                 // onError rather than escaping to the constructor's caller.
-                Success response = getBfanApiService().consentPost(consentData);
-                emitter.onNext(response);
+                return getBfanApiService().consentPost(consentData);
             }
         });
     }
 
-    private static Observable<Success> userConsentsObserver(UserConsentsPost userConsents) {
-        return Observable.create(new ObservableOnSubscribe<Success>() {
+    private static Single<Success> userConsentsSingle(UserConsentsPost userConsents) {
+        return Single.fromCallable(new Callable<Success>() {
             @Override
-            public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
-                Success response = getBfanApiService().userConsentsPost(userConsents);
-                emitter.onNext(response);
+            public Success call() throws Exception {
+                return getBfanApiService().userConsentsPost(userConsents);
             }
         });
     }
